Long plan part names sometimes get malformed tab labels. If the 30-character cut ends on a space, the label shows a doubled space before the "...". If the cut lands inside a character written as a surrogate pair, such as an emoji, half of that character is left in the label. Only a plain space counts as a word break, so a short last word after a tab or no-break space is dropped. Tab labels should end cleanly, hold only whole characters and keep a short last word whatever whitespace precedes it. Names that already label well must not change.

`name(String)` trims the name and keeps it as the tab label when it has at most `MAX` (30) characters. A longer name goes one of two ways. It finds `s`, the last index of an ASCII space. If `s < l - 4`, meaning the last word is longer than three characters or there is no space, the label is `substring(0, MAX) + " ..."`. Otherwise it keeps the last word: the first `MAX + s + 1 - l` characters, trimmed, then `" ... "` and the last word. For the 40-character example in the comment, with s = 36, that is 27 characters plus " ... abc".

The first branch does not trim the cut, but the second one does. Whenever the character at index 29 is whitespace, the label carries that space in front of " ...". Take "Rondo drill for the back four defenders": 39 characters, last space at 29, and 29 < 35. Today the label is "Rondo drill for the back four  ..." with two spaces. The label is measured for layout, so the stray space also widens the tab for nothing.

The second problem is the cut itself. `substring(0, MAX)` counts UTF-16 units. If a name has an emoji or another supplementary character across positions 29 and 30, the label ends in a lone high surrogate. That draws as a replacement glyph or nothing, and is not valid text. The second branch can hit the same thing at its cut point, which lies between 27 and 29.

The third problem is that `lastIndexOf(' ')` only sees the ASCII space. Names are typed or pasted by users, so a tab or a no-break space before a short age group like "U12" is plausible. Take "Shooting practice in small groups\tU12", 37 characters. The last ASCII space is at 26, which is less than 33, so today's label is "Shooting practice in small gro ...". The short last word the second branch exists to keep is lost, only because of which whitespace character came before it.

I want a single rule for both branches. The cut never splits a surrogate pair, trailing whitespace is dropped, and any whitespace counts as a word break. I'll put this in two small static helpers next to `name()`. One finds the last whitespace index. The other returns a prefix of a given length, shortened by one unit if it would end between a high and a low surrogate, then stripped of trailing whitespace. Both branches call the prefix helper, so the `.trim()` in the second branch goes.

The simpler option is to call `.trim()` in the first branch too. That fixes the double space but neither the surrogate split nor the separator problem. Another option is `offsetByCodePoints` so the limit counts code points instead of units. That would change how long labels are for names that already have surrogate pairs in the first 30 units, and the `<= MAX` check on `length()` would still count units. Stepping back one unit keeps the unit-based limit everywhere and only avoids the broken cut. I also don't want to squash internal runs of whitespace. A name of 30 characters or fewer is used unchanged, and this is about the cut and the break only.

For whitespace I test `c <= ' '`, `Character.isWhitespace` and `Character.isSpaceChar`. The first covers exactly what `String.trim()` removes, so dropping trailing whitespace from the prefix strips at least what the old `.trim()` stripped. No leading whitespace of the `c <= ' '` kind can remain, because the name was trimmed with the same `c <= ' '` rule. `isSpaceChar` adds the no-break space, which `isWhitespace` leaves out. Treating control characters below space as breaks is harmless: they cannot sit at either end of a trimmed name.

With the new rule the first example gives "Rondo drill for the back four ...". The prefix is 30 characters, the trailing space at 29 is dropped, and " ..." follows. The second example finds the tab at 33. Since 33 is not less than 37 - 4, the short word is kept. The prefix length is 30 + 34 - 37 = 27, which is "Shooting practice in small " and becomes "Shooting practice in small" after the trailing space goes. The label is "Shooting practice in small ... U12". A name with only ASCII spaces, no surrogates and no whitespace at the cut gives the same label as before: the break index is the same and the prefix is the same string.

Edge cases need care. The prefix helper bounds the end by the text length, and only steps back over a pair when both halves are there across the cut. Once the name is trimmed and longer than 30, the cut is at least 27. The first character can still be a Unicode space such as a no-break space, so the prefix can end up empty. When no whitespace is found the helper returns -1, and the first branch applies as before. The kept last word is at most three units and is taken whole from `s + 1`, so it can't be split. The `name` field still holds the full trimmed name, and `name()` returns it unchanged. Callers that use `part.name` or `part.tab` keep their types and meaning. Only the label text differs, and only in the three broken cases.

The method comment and the class comment must also describe the whitespace rule and the surrogate guard, or they become wrong. The `MAX` doc is still accurate.

A test should cover both examples above, and a name where a surrogate pair spans indices 29 and 30. Its label should end in the character before the pair, followed by " ...". It should also check a name of exactly 30 characters, which stays as it is. It should check the 40-character " abc" case from the comment, which still gives 27 characters and " ... abc". And it should check a long name with no whitespace at all, which gives 30 characters plus " ...". The helpers are package-private statics, so a test in the same package can also check `lastSpace` on tabs and no-break spaces.

@@ -2,7 +2,7 @@
  * Holds one named part of a plan together with its scene count, source text and description data.
  * The constructor scans the parsed source for a "field" parameter and turns its value into a
  * sports code with TemplateFactory. name() stores the trimmed name and builds a short tab label
- * from it.
+ * from it, cutting only between whole characters and treating any whitespace as a word break.
  */
 package evlelix.coach.draw;
 
@@ -73,19 +73,51 @@
 
     public void name(String name)
     {
-        // A name up to 30 characters is its own tab. A longer name is cut to 30 characters plus "
-        // ..." when its last word is longer than 3 characters or there is no space. Otherwise the
-        // last word is kept: for a 40-character name ending " abc" (s = 36) the label is the first
-        // 27 characters, trimmed, then " ... abc".
+        // A name up to 30 characters is its own tab. A longer name is cut to 30 characters, with
+        // trailing whitespace dropped, plus " ..." when its last word is longer than 3 characters
+        // or there is no whitespace. Otherwise the last word is kept: for a 40-character name
+        // ending " abc" (s = 36) the label is the first 27 characters, trimmed, then " ... abc".
+        // Any whitespace character separates words, and a cut never splits a surrogate pair.
         this.name = name.trim();
         if (this.name.length() <= MAX) tab = this.name;
         else {
             int l = this.name.length();
-            int s = this.name.lastIndexOf(' ');
-            if (s < l - 4) tab = this.name.substring(0, MAX) + " ...";
+            int s = lastSpace(this.name);
+            if (s < l - 4) tab = head(this.name, MAX) + " ...";
             else
-                tab = this.name.substring(0, MAX + s + 1 - l).trim() + " ... " + this.name.substring(s + 1);
+                tab = head(this.name, MAX + s + 1 - l) + " ... " + this.name.substring(s + 1);
         }
+    }
+
+    /**
+     * Returns the index of the last whitespace character in text, or -1 when there is none.
+     */
+    static int lastSpace(String text)
+    {
+        for (int i = text.length() - 1; i >= 0; i--)
+            if (isSpace(text.charAt(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first count characters of text without trailing whitespace. When the cut would
+     * fall between the two halves of a surrogate pair, the pair is left out as a whole.
+     */
+    static String head(String text, int count)
+    {
+        int end = Math.min(count, text.length());
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) end--;
+        while (end > 0 && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whitespace as far as tab labels go: everything trim() removes, plus Unicode spaces.
+     */
+    static boolean isSpace(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String name()
